Checking the Git locations before a sync stops at the first thing it finds. Direction detection trusts whichever location first holds Subversion history or Git commits. Later locations are never looked at, so one repository that needs updating from Subversion and another holding unsent Git commits go unnoticed. Obstacle checks, both there and when preparing repositories, fail on the first bad location, so users fix problems one run at a time. Every location should be examined. All obstacles should be reported together, and locations that disagree on the direction should be refused. A single obstacle keeps today's message.

Today detectSyncDirection walks the Git locations in order. A location that is not yet a repository is checked for two obstacles: a file sitting where the repository should be, or a directory that is neither bare nor empty. Either one throws a SyncConfigException at once. Otherwise the location is skipped. For a real repository it works out hasSvnRefs and hasGitCommits. If both are set it throws the "Both Subversion repository ... are not empty" error. If only one is set it returns SVN_TO_GIT or GIT_TO_SVN immediately. If no location decides, the result is SVN_TO_GIT.

The early return is the real gap. Take two locations, A and B. A holds Subversion refs and B holds Git commits. The present code returns SVN_TO_GIT as soon as it reaches A and never opens B. The sync then runs from Subversion to Git while B's commits sit unsent, and nothing tells the user the two repositories want opposite things. The early return also hides obstacles. If A decides and B is a plain file in the place of a repository, the method returns normally, and the problem only surfaces later, in a different step.

prepareGitRepositories has a related weakness. For each location that is not yet a repository it runs the same two obstacle checks, and for every location it then calls validateConfig(startRevision), all interleaved in one loop. The first bad location throws. With three misconfigured locations, the user sees one message, fixes it, reruns, and sees the next. The checks are also written out twice, once in each method, with the same two message strings.

I want both methods to scan every location before deciding anything. First I move the obstacle check into one private helper, collectLocationProblems. It takes a location that is not yet a repository and appends a formatted message to a list instead of throwing. It formats the same two texts as before with String.format, using getPaths().getGitDir() for the misplaced-file case and the location's own directory for the non-bare case. The "Wrong Git repository path" message names the configured Git path rather than the location, so every misplaced file gives the same string. The helper therefore skips a message already in the list.

A second helper, throwLocationProblems, does nothing for an empty list. For exactly one problem it throws SyncConfigException.create("%s", problem), so the text is the same as the direct create(format, arg) call today. That holds provided create formats its arguments the usual way, which the "%s" placeholders used throughout the class strongly suggest. For several problems it builds one message: a short header, then each problem on its own line after a tab. Passing the built text through "%s" rather than as the format string matters, because a path containing a percent sign would otherwise break the formatting.

The helper declares throws SyncIOException. Both callers already declare that, and they already throw SyncConfigException from bodies that declare only SyncIOException. So that exception is either unchecked or a subclass, and the declaration is safe either way.

Inside detectSyncDirection, the loop now records the first location seen on each side, svnSide and gitSide, where it used to return. Locations that are not yet repositories feed the problems list and are skipped as before. After the loop, collected obstacles are thrown first. Then, if both svnSide and gitSide are set, a SyncRuntimeException names one repository that needs updating from the Subversion repository and one that holds commits to send. Otherwise the method returns GIT_TO_SVN when some location holds Git commits, and SVN_TO_GIT in every other case, including when no location decides.

The explicit gitDir and noGitRepo shortcuts at the top stay untouched. So does the per-location case where hasSvnRefs and hasGitCommits are both true. That still throws the existing rebuild message immediately, inside the loop. I keep it immediate on purpose. Its remedy is rebuilding every Git repository from scratch, so listing further problems in other locations would not help the user.

I considered a different approach: keep returning early but first run a separate pre-pass over all locations for obstacles. That would walk the locations twice and still miss the disagreement between two real repositories, which is the more dangerous case. A single pass that records instead of returning covers both cases. It also leaves the existing hasSvnRefs computation as it is, including the fallback where a throwing duplicate check counts any positive svnRevision as Subversion history.

For prepareGitRepositories, I split the loop in two. The first pass collects obstacles for every non-repository location and throws them together. The second pass calls validateConfig on each location. This changes the order in one case. Previously, a validateConfig failure on the first location could win over an obstacle in the second; now obstacles are always reported first. That seems right, because obstacles are about the filesystem layout and are cheaper to fix first. isGitRepository is probably a read-only probe, so calling it for every location before any validation should not change what validateConfig sees, but that is worth confirming.

Here are some concrete cases. With A holding Subversion refs and B holding Git commits, the old code returns SVN_TO_GIT. The new code throws the disagreement error naming A's and B's directories and the Subversion directory. With A holding Git commits and B not yet created but with an empty directory, both versions return GIT_TO_SVN. With A a plain file and B a non-empty non-bare directory, the old code throws only "Wrong Git repository path is specified in '...'". The new code throws the header followed by both messages, each on its own tab-indented line. With only A misplaced, the message is exactly the old one.

There is one more visible change in detectSyncDirection. When an early location decides and a later one has an obstacle, the method used to return a direction and now throws a SyncConfigException. I am fine with that: prepareGitRepositories would reject the same layout, and failing earlier is better. I update the Javadoc of both methods to describe the full scan, the combined report, and the disagreement error. The old comment inside the loop is adjusted so it no longer implies that an obstacle stops the scan.

Tests should pin down several things. Two repositories on opposite sides must raise the disagreement error regardless of their order. Two repositories on the same side must return that side. A single obstacle must keep its original text. Two obstacles must appear together under the header, and two misplaced files must produce the shared path message only once. A location with both Subversion refs and Git commits must still produce the rebuild error. For prepareGitRepositories, a test should check that an obstacle in the last location is reported even when an earlier location would fail validateConfig.

@@ -321,8 +321,10 @@
 
     /**
      * An explicit Git directory forces Git to Subversion and noGitRepo forces Subversion to Git.
-     * Otherwise locations are scanned in order and the first one holding either Subversion refs or
-     * Git commits decides; when none does, the result is Subversion to Git.
+     * Otherwise every location is scanned. Obstacles in locations that are not yet repositories are
+     * reported together after the scan. Locations holding either Subversion refs or Git commits must
+     * agree on the direction; when they disagree an error names one of each, and when none holds
+     * either the result is Subversion to Git.
      */
     public SyncDirection detectSyncDirection(File gitDir, long svnRevision, boolean noGitRepo, SyncRepositoryConfig config) throws SyncIOException {
         if (gitDir != null) {
@@ -331,18 +333,18 @@
             return SyncDirection.SVN_TO_GIT;
         }
         List locations = getGitLocations();
+        List problems = new ArrayList();
+        // The first location found on each side is kept so that a disagreement can name both.
+        File svnSide = null;
+        File gitSide = null;
         for (Iterator it = locations.iterator(); it.hasNext(); ) {
             GitLocation gitLocation = (GitLocation) it.next();
 
-            File gitLocDir = gitLocation.getGitDir();
             // A location that is not yet a repository is only checked for obstacles, a file in its
-            // place or a non-empty non-bare directory, and is then skipped.
+            // place or a non-empty non-bare directory, and is then skipped. Its problems are
+            // reported with those of the other locations once the scan is over.
             if (!gitLocation.isGitRepository()) {
-                if (gitLocDir.isFile()) {
-                    throw SyncConfigException.create("Wrong Git repository path is specified in '%s'.", getPaths().getGitDir());
-                } else if (gitLocDir.isDirectory() && !FileCheck.isBareOrEmpty(gitLocDir)) {
-                    throw SyncConfigException.create("Cannot create Git repository in '%s': the directory is not a bare Git repository and is not empty.", gitLocDir);
-                }
+                collectLocationProblems(gitLocation, problems);
                 continue;
             }
             boolean hasSvnRefs;
@@ -360,12 +362,20 @@
                 // command that rebuilds the Git repositories.
                 throw SyncRuntimeException.create("Both Subversion repository '%s'\nand Git repository '%s'\nare not empty and cannot be synchronized.\n\nRun the following command to rebuild Git repositories from scratch:\n\t%s install %s %s", getSvnDirectory(), gitLocation.getGitDir(), SyncEnvironment.getInstance().getExecutable(), SyncOptions.REPOSITORY.getValue(), getSvnDirectory());
             } else if (hasSvnRefs) {
-                return SyncDirection.SVN_TO_GIT;
+                if (svnSide == null) {
+                    svnSide = gitLocation.getGitDir();
+                }
             } else if (hasGitCommits) {
-                return SyncDirection.GIT_TO_SVN;
-            }
-        }
-        return SyncDirection.SVN_TO_GIT;
+                if (gitSide == null) {
+                    gitSide = gitLocation.getGitDir();
+                }
+            }
+        }
+        throwLocationProblems(problems);
+        if (svnSide != null && gitSide != null) {
+            throw SyncRuntimeException.create("Git repository '%s' has to be updated from Subversion repository '%s',\nwhile Git repository '%s' has commits to be sent to it.\nThese Git repositories cannot be synchronized in one run.", svnSide, getSvnDirectory(), gitSide);
+        }
+        return gitSide != null ? SyncDirection.GIT_TO_SVN : SyncDirection.SVN_TO_GIT;
     }
 
     /**
@@ -551,25 +561,25 @@
     }
 
     /**
-     * The configuration is loaded from the located config file instead of getConfig. Each location
-     * gets the same obstacle checks as detectSyncDirection and is validated against the configured
-     * start revision.
+     * The configuration is loaded from the located config file instead of getConfig. Every location
+     * first gets the same obstacle checks as detectSyncDirection, and all problems found are reported
+     * together before any location is validated against the configured start revision.
      */
     @Override
     protected void prepareGitRepositories() throws SyncIOException {
         SyncRepositoryConfig config = RepositoryConfigLoader.load(ConfigFileLocator.locate(getPaths()));
         long startRevision = getStartRevision(config);
         List locations = getLocationsFor(config);
+        List problems = new ArrayList();
         for (Iterator it = locations.iterator(); it.hasNext(); ) {
             GitLocation gitLocation = (GitLocation) it.next();
             if (!gitLocation.isGitRepository()) {
-                File gitLocDir = gitLocation.getGitDir();
-                if (gitLocDir.isFile()) {
-                    throw SyncConfigException.create("Wrong Git repository path is specified in '%s'.", getPaths().getGitDir());
-                } else if (gitLocDir.isDirectory() && !FileCheck.isBareOrEmpty(gitLocDir)) {
-                    throw SyncConfigException.create("Cannot create Git repository in '%s': the directory is not a bare Git repository and is not empty.", gitLocDir);
-                }
-            }
+                collectLocationProblems(gitLocation, problems);
+            }
+        }
+        throwLocationProblems(problems);
+        for (Iterator it = locations.iterator(); it.hasNext(); ) {
+            GitLocation gitLocation = (GitLocation) it.next();
             gitLocation.validateConfig(startRevision);
         }
     }
@@ -646,6 +656,42 @@
 
     }
 
+    /**
+     * Appends the obstacle found in a location that is not yet a Git repository: a file in its place
+     * or a non-empty directory that is not a bare repository. A message already present is not
+     * repeated, since every misplaced file points at the same configured path.
+     */
+    private void collectLocationProblems(GitLocation gitLocation, List problems) {
+        File gitLocDir = gitLocation.getGitDir();
+        String problem = null;
+        if (gitLocDir.isFile()) {
+            problem = String.format("Wrong Git repository path is specified in '%s'.", getPaths().getGitDir());
+        } else if (gitLocDir.isDirectory() && !FileCheck.isBareOrEmpty(gitLocDir)) {
+            problem = String.format("Cannot create Git repository in '%s': the directory is not a bare Git repository and is not empty.", gitLocDir);
+        }
+        if (problem != null && !problems.contains(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * A single problem keeps its own message; several are listed one per line under a common
+     * header. Nothing is thrown for an empty list.
+     */
+    private static void throwLocationProblems(List problems) throws SyncIOException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw SyncConfigException.create("%s", problems.get(0));
+        }
+        StringBuilder message = new StringBuilder("Git repositories cannot be created:");
+        for (Iterator it = problems.iterator(); it.hasNext(); ) {
+            message.append("\n\t").append(it.next());
+        }
+        throw SyncConfigException.create("%s", message.toString());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         // At each call site T is inferred as an unchecked type, so checked throwables escape
